The header-parsing helper in this class can only read a decimal number as an `int`. Any value above `Integer.MAX_VALUE`, such as a size or timestamp of 3000000000, is rejected with "expected an int but was …", even when the caller really needs a 64-bit value. We need a matching way to read a non-negative decimal `long` from a line. It should follow exactly the same rules: digits only, and nothing left on the line. Its error message should name the type it expected. Existing `int` reading must behave exactly as it does today, including its messages.

Today `readInt` does two jobs in one method. It scans a line from the `B_2` source and takes a number from the buffer. It then validates that number against the range of `int` and converts it. The validation is a single condition. `value < 0L` rejects negatives, `value > 2147483647L` rejects anything above `Integer.MAX_VALUE`, and `rest.length() > 0` rejects any text left on the line after the number. A failure builds the message `"expected an int but was \"" + value + rest + "\""` and throws an `IOException`. On success the method returns `(int) value`.

The gap is that the range is fixed to `int`. The value is already carried as a `long` right up to the final cast, so the method does the work needed for a 64-bit read and then throws it away. A caller that needs a `long` from the same kind of line has nothing to use. It would have to copy the whole scan, the error conversion and the `sneakyThrow` wrapper. The alternative is to accept the `int` ceiling, which is wrong for values such as byte counts or epoch milliseconds.

I want to add `readLong(B_2 source)` next to `readInt`. It should follow the same contract: a non-negative decimal number that must end the line. The public surface grows by one method, and `readInt` keeps its name, signature and return type. Callers elsewhere in the program that use `readInt` should keep compiling and keep getting the same results.

The shape I choose is a private `readDecimal(B_2 source, long max, String kind)`. It takes over the current body of `readInt`, and `readInt` and `readLong` become thin wrappers. `readInt` passes `2147483647L` and `"an int"`, then casts the result to `int`. `readLong` passes `Long.MAX_VALUE` and `"a long"` and returns the result directly. Inside the helper, the upper bound check becomes `value > max`. The message becomes `"expected " + kind + " but was \"" + value + rest + "\""`, and the final return drops the `(int)` cast.

The other design the code suggests is to make `readLong` the real reader and have `readInt` call it and range-check the result. I reject it because of the error text. When text is left on the line, `readLong` would throw with "expected a long but was …". An `int` read of "12 x" would then report the wrong type, which changes a message that callers or logs may rely on. The range failure would also have to rebuild the message outside the place where `rest` is known. A single parameterised helper keeps the number, the rest of the line and the message together. Each public method then reports its own type.

I keep the signature comment style of the file: a line comment above each method. The old comment above `readInt` stays true as written. I add a matching one for `readLong`. The helper gets a comment saying that `max` is the upper bound and `kind` names the expected type in the message. The comment above the range check currently mentions `Integer.MAX_VALUE` by name. With the bound passed in, that becomes false, so I reword it to say "values above `max`". I keep its example, now framed as reading an int.

The body between the helper's signature and the range check stays as it is: the scanning loop, the hex error for a bad first byte, the `NumberFormatException` to `IOException` conversion and the outer `catch (Throwable)` that calls `sneakyThrow`. Both wrappers therefore inherit the same scanning behaviour and the same exception types. I am not changing how `-` is handled. The scan still lets it through at the first position, and the `value < 0L` check still rejects negatives for both types. That is what "non-negative" in both comments promises.

Here is the example from the existing comment, with the input "12 x". Today the value is 12 and `rest` is " x", so `readInt` throws an `IOException` with the message `expected an int but was "12 x"`. With the new code, `readInt` passes `"an int"` as `kind`, and the concatenation gives "expected " + "an int" + " but was \"" + "12" + " x" + "\"". That is character for character the same message. `readLong` on the same input gives `expected a long but was "12 x"`.

A second example is the line "3000000000". Today `readInt` sees a value of 3000000000, which is greater than 2147483647, and throws `expected an int but was "3000000000"`. After the change `readInt` throws the identical exception, because its `max` is the same literal. `readLong` returns 3000000000L, because that value is below `Long.MAX_VALUE` and `rest` is empty.

For `readLong`, the `value > max` comparison can never be true, since no `long` exceeds `Long.MAX_VALUE`. I keep the uniform check rather than special-casing it, because it costs nothing and keeps one code path. What happens when the digits themselves overflow 64 bits depends on how the buffer reads the number. That is outside this method and still has to be checked. If it signals this with a `NumberFormatException`, the existing catch already turns it into an `IOException`, as it does for `int` reads today.

The cast in `readInt` is safe because the helper only returns values in 0..2147483647 when `max` is that constant. The `(int)` conversion therefore never truncates. This matches today's `return (int) value;` after the same check.

Exception behaviour is the same for both entry points. Checked `IOException`s escape through `sneakyThrow` without a `throws` clause, exactly as `readInt` does now, because that wrapper lives in the shared helper. I am not adding a `throws` declaration to either public method, since that would change what callers of `readInt` must handle.

A test should pin down several things. `readInt` on "12 x" and on "3000000000" must keep its exact current messages. `readInt` on "2147483647" must return that value. `readLong` on "3000000000" and on "9223372036854775807" must return the values. `readLong` on "12 x" must report "a long", and a leading "-5" must be rejected by both. A bad first byte such as a space must still produce the "Expected a digit or '-' but was 0x20" message through both methods.

Nothing else in the class depends on `readInt`'s internals. The composables, the bitmap helper and the header helpers are untouched, and the abstract body methods keep their signatures.

@@ -516,6 +516,17 @@
 
     // Reads a non-negative decimal int that must be followed by the end of the line.
     public static int readInt(B_2 source) {
+        return (int) readDecimal(source, 2147483647L, "an int");
+    }
+
+    // Reads a non-negative decimal long that must be followed by the end of the line.
+    public static long readLong(B_2 source) {
+        return readDecimal(source, Long.MAX_VALUE, "a long");
+    }
+
+    // Reads a non-negative decimal number no greater than `max` that must be followed by the end
+    // of the line; `kind` names the expected type in the error message.
+    private static long readDecimal(B_2 source, long max, String kind) {
         // The scan accepts digits, plus `-` only at position 0. It stops at the first other byte,
         // or when `source.j` reports no byte at the next position.
         try {
@@ -546,14 +557,14 @@
                 }
                 long value = buffer.y();
                 String rest = source.u(Long.MAX_VALUE);
-                // Negative values, values above `Integer.MAX_VALUE`, and any text left on the line
-                // are all rejected; for example, "12 x" gives the message "expected an int but was
-                // "12 x"".
-                if (value < 0L || value > 2147483647L || rest.length() > 0) {
-                    String message = "expected an int but was \"" + value + rest + "\"";
+                // Negative values, values above `max`, and any text left on the line are all
+                // rejected; for example, reading an int from "12 x" gives the message "expected an
+                // int but was "12 x"".
+                if (value < 0L || value > max || rest.length() > 0) {
+                    String message = "expected " + kind + " but was \"" + value + rest + "\"";
                     throw new IOException(message);
                 }
-                return (int) value;
+                return value;
             } catch (NumberFormatException e) {
                 String message = e.getMessage();
                 throw new IOException(message);
